The capped id store behind mode 1 does not reliably stay capped. Eviction only happens when the stored count is exactly 29, so a count that is already higher never drops anything again. The count is bumped for every id that is not the last one, even when that id is already stored. When no stored id can be found, the code still writes an empty set under a key with an empty name and lowers the count. The store should never hold 30 or more ids. The count should always match what is actually stored, so that the limit can be trusted.

Mode 1 keeps a set of ids under the preference key captured as the third value, together with a running count under `tokens.TokenStore.COUNT_KEY` and the last id under `LAST_ID_KEY`. When a new id arrives, the code reads the count with a default of 0. If `longValue + 1L == 30L`, it drops the lexicographically smallest id found in any set-valued preference and writes the count back one lower. It then adds the id to the third set and writes `longValue + 1L` as the count. The comment in that branch spells out the result: with count 29 one id goes and the count returns to 29, and eviction runs only at exactly 29.

That equality is the first weak point. The count is only ever trusted, never checked against the sets. If it is already above 29, for example because the stored data came from somewhere else, the test never holds again. Every later new id then grows the store past the limit. With a stored count of 31 and 31 ids, adding "m" today gives 32 ids and a count of 32, and nothing is dropped.

The second weak point is the count itself. The else branch is taken whenever the id differs from the last id. It does not ask whether the id is already stored. Take ids A and B stored with count 2 and last id B. Adding A again gives a set that is still {A, B}, but the count becomes 3. Over time the count runs ahead of the real number of ids, and eviction then throws away real ids while the store is still well under the limit.

The third weak point is the fallback when the scan finds nothing. `smallest` stays null, `keyName` stays the empty string and `mutableSet2` stays a fresh empty set. The code then calls `mutableSet3.remove(null)`, writes an empty set under `new preferences.PrefKey("")` and still decrements the count. So a count of 29 with no set-valued preferences leaves a phantom empty-named key behind and a count that was lowered though nothing was removed.

The scan also casts every set to `Set<String>` and iterates with a `String` variable. Any set-valued preference holding something other than strings would therefore throw a ClassCastException from inside mode 1.

I considered the narrow fix of turning `==` into `>=`. That handles the first case only. It keeps a count that drifts upward on repeated ids, and it still decrements the count when nothing was removed. The count would stay a guess, and the cap built on it would stay unreliable.

My plan is to stop trusting the stored counter for decisions and derive the number from the sets themselves. The scan already treats every set-valued preference as holding ids, so counting the string elements across those same sets is consistent with how eviction picks its victim.

The work moves into a small private helper, `storeId`, which both mode 1 branches use. It first checks whether the third set already holds the id. If it does, nothing is evicted. If it does not, it counts the stored ids and evicts the smallest one repeatedly while `stored + 1L >= ID_LIMIT`, with `ID_LIMIT` set to 30L. That keeps today's behaviour of holding at most 29 ids, and it also brings an oversized store back under the limit in one call. After that, the helper rereads the third set, because the evicted id may have come from that very set. It adds the id, writes the set back as a copy, and writes the count as the real number of stored ids.

Eviction becomes its own helper that returns whether it removed anything, and the loop stops when it returns false. An empty store therefore ends the loop instead of spinning, and no empty-named key is ever written. The scan keeps the existing tie rule: `smallest.compareTo(id) <= 0` is skipped, so the first of equal ids met is kept. It still writes the smaller copy back under a key rebuilt from the remembered name, as the present code does. Elements that are not strings are skipped by both the counting and the eviction scan, so neither can throw on a foreign set.

The branch for a repeat of the last id changes too. When a stored key exists for the id and its name differs from the second value, the code calls `tokens.TokenStore.removeEntry` and then re-adds the id under the third key. That removal probably takes the id out of its old set, so the store size should not change. Routing the re-add through the same helper costs nothing in that case. It also means the count is refreshed from the real contents there, and the limit is enforced even if the stored data had drifted. The comment claiming a repeat of the last id never changes the count has to be reworded. The repeat never adds a new id, but the count may now be rewritten to its true value.

Callers of the mode-1 constructor pass the id, the token name and the key exactly as before. The return value stays null, and `LAST_ID_KEY` is still written only in the new-id branch. The difference a caller can observe is in preferences. `COUNT_KEY` now holds the number of string ids across set-valued preferences rather than a counter advanced per call. A duplicate id no longer raises it, and the repeat branch may now write it. Nothing changes about where the ids live or what type the count has; it is still written as a long. The header comment and the constructor doc get a sentence about the limit.

Two worked examples show the new behaviour. With 29 stored ids and a new id "m", 29 + 1 ≥ 30 holds once, one id goes, and the loop stops at 28. The id is added and the count is written as 29, which matches today. With a stored count of 31, 31 real ids and a new id, today's result is 32 ids. The new result drops three ids, stops at 28, and ends with 29 ids and a count of 29. With ids A and B and A added again, the count stays 2 instead of becoming 3. With no set-valued preferences and a stale count of 29, no eviction happens, no empty-named key appears, and the count becomes 1.

A test should pin all of these down. It should check the boundary at 29 stored ids, recovery from an oversized store, and the unchanged count for a duplicate. It should check that an id evicted from the third set itself is not resurrected by a stale copy, and that the equal-id tie keeps the first one met. It should also check that a set holding non-string values neither throws nor counts.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several tasks picked by mode, using up to three captured objects plus the dispatch
  * argument. The tasks are: registering a state entry, updating a capped set of stored ids in
- * mutable preferences, encoding a widget action callback with its parameters into a message list,
+ * mutable preferences (the stored ids are kept below ID_LIMIT, and the stored count is written as
+ * the number of ids actually stored), encoding a widget action callback with its parameters into
+ * a message list,
  * writing an authenticated map or batch to an output stream, finishing a push subscription
  * registration, and binding a callback to a lifecycle. Every branch runs inside one try block
  * whose catch rethrows the original throwable unchanged. Mode 5 also catches its own failures and
@@ -64,6 +66,11 @@
      * lifecycle branch.
      */
     public final int mode;
+    /**
+     * Limit for the ids stored by mode 1. Adding a new id that would bring the stored ids to this
+     * many or more first drops the smallest stored ids, so at most one fewer than this stay stored.
+     */
+    private static final long ID_LIMIT = 30L;
     public TaskRunner(final Object obj,final Object obj2,final Object obj3, final int mode) {
         this.mode = mode;
         this.first = obj;
@@ -73,7 +80,7 @@
 
     /**
      * Fixes mode 1 and captures the id, the token name to compare against and the preference key
-     * of the id set.
+     * of the id set. The id set is one of the capped sets whose total size stays below ID_LIMIT.
      */
     public TaskRunner(tokens.TokenStore store, final String from_id,final String push_token, final preferences.PrefKey pushKey) {
         this.mode = 1;
@@ -105,9 +112,10 @@
 return result;
                 case 1:
                                            final preferences.MutablePrefs mutablePreferences = (preferences.MutablePrefs)value;
-                                                                long longValue = 0L;
                                            // Branches on whether this id is the last one recorded.
-                                           // A repeat of the last id never changes the count.
+                                           // A repeat of the last id never adds a new id. It may
+                                           // only move the id, after which the count is rewritten
+                                           // from the ids actually stored.
                                            if (((String)(prefutil.PrefReads.getOr(mutablePreferences, tokens.TokenStore.LAST_ID_KEY, ""))).equals((String)(this.first))) {
                                                 final preferences.PrefKey existingKey = tokens.TokenStore.findKey(mutablePreferences, (String)(this.first));
                                                 if (existingKey != null) {
@@ -115,72 +123,21 @@
                                                     // Only when a stored key for the id exists and its
                                                     // name differs from the second value is the id's
                                                     // entry removed and the id added to the set under
-                                                    // the third key.
+                                                    // the third key, through the same capped store
+                                                    // that new ids use.
                                                     if (!existingKey.name.equals((String)(this.second))) {
                                                         tokens.TokenStore.removeEntry(mutablePreferences, (String)(this.first));
-                                                        final Set<Object> mutableSet = new HashSet<Object>((Collection<?>)(prefutil.PrefReads.getOr(mutablePreferences, (preferences.PrefKey)(this.third), new HashSet<Object>())));
-                                                        mutableSet.add((String)(this.first));
-                                                        mutablePreferences.set((preferences.PrefKey)(this.third), mutableSet);
+                                                        storeId(mutablePreferences);
                                                     }
                                                 }
                                             }
                                             else {
-                                                // A new id increments the stored count. The count
-                                                // read here, defaulting to 0, decides whether the
-                                                // eviction below runs.
-                                                longValue = (Long) prefutil.PrefReads.getOr(mutablePreferences, tokens.TokenStore.COUNT_KEY, 0L);
-                                                // At the 30th entry the lexicographically smallest stored id is dropped first.
-                                                if (longValue + 1L == 30L) {
-                              // Worked example: with count 29, the test 29 + 1 == 30 holds. One id
-                              // is dropped and count is written as 28, and after the id is added
-                              // below, count becomes 29 again. Because the test is an equality,
-                              // eviction runs only at exactly 29.
-                              final long longValue2 = ((Long)prefutil.PrefReads.getOr(mutablePreferences, tokens.TokenStore.COUNT_KEY, 0L)).longValue();
-                                                    final Map<preferences.PrefKey, Object> entries = mutablePreferences.asMap();
-                          Set<Object> mutableSet2 = new HashSet<Object>();
-                                                    String smallest = null;
-                               String keyName = "";
-                                                    // Scans every set-valued preference to find the
-                                                    // smallest id across all of them, remembering which
-                                                    // set and key name held it.
-                                                    for (final Map.Entry<preferences.PrefKey, Object> entry : entries.entrySet()) {
-                                 if (entry.getValue() instanceof Set) {
-                               final Set<Object> set = (Set<Object>)entry.getValue();
-                                                             for (final String id : (Set<String>) (Set<?>) set) {
-                                         if (smallest != null) {
-                                             final String other = id;
-                                           // Ties and larger ids are skipped, so on equal ids the
-                                           // first one met is kept.
-                                           if (smallest.compareTo(other) <= 0) {
-                                               continue;
-                                             }
-                                                         }
-                                                               keyName = entry.getKey().name;
-                                                           smallest = id;
-                                                           mutableSet2 = set;
-                                                         }
-                                                    }
-                                                    }
-
-                          final HashSet<Object> mutableSet3 = new HashSet<Object>((Collection<?>)mutableSet2);
-                                                    mutableSet3.remove(smallest);
-                                                    // The set is written back under a new key built from
-                                                    // the remembered name. The smaller copy replaces the
-                                                    // stored one rather than the stored one being
-                                                    // edited.
-                                                    mutablePreferences.set(new preferences.PrefKey(keyName), mutableSet3);
-                                                    final preferences.PrefKey countKey = tokens.TokenStore.COUNT_KEY;
-                                                    final long reduced = longValue2 - 1L;
-                                                    mutablePreferences.set(countKey, reduced);
-                                                    longValue = reduced;
-                                                }
-                                                // The id set is copied before the id is added, and
-                                                // then written back along with the new count and the
-                                                // last id.
-                                                final HashSet<Object> ids = new HashSet<Object>((Collection<?>)prefutil.PrefReads.getOr(mutablePreferences, (preferences.PrefKey)(this.third), new HashSet<Object>()));
-                                                ids.add((String)(this.first));
-                                                mutablePreferences.set((preferences.PrefKey)(this.third), ids);
-                                                mutablePreferences.set(tokens.TokenStore.COUNT_KEY, longValue + 1L);
+                                                // A new id goes through the capped store, which drops
+                                                // the smallest stored ids while the addition would
+                                                // reach ID_LIMIT, and then writes the count as the
+                                                // number of ids actually stored. An id that is already
+                                                // stored no longer raises the count.
+                                                storeId(mutablePreferences);
                                                 mutablePreferences.set(tokens.TokenStore.LAST_ID_KEY, (String)(this.first));
                                             }
                                             // The preference branch returns null rather than Unit.
@@ -384,6 +341,96 @@
         }
     }
 
+    /**
+     * Stores the captured id in the set under the third key for mode 1. While adding a new id would
+     * bring the stored ids to ID_LIMIT or more, the smallest stored id is dropped first. An id the
+     * set already holds is not added again and causes no eviction. The count is then written as
+     * the number of ids actually stored rather than advanced by one.
+     */
+    private void storeId(final preferences.MutablePrefs mutablePreferences) {
+        final preferences.PrefKey idsKey = (preferences.PrefKey)(this.third);
+        final String id = (String)(this.first);
+        if (!readIds(mutablePreferences, idsKey).contains(id)) {
+            long stored = countStoredIds(mutablePreferences);
+            // The loop keeps going past a single eviction, so a store that already holds more ids
+            // than the limit allows is brought back under it. It stops when nothing is left to drop.
+            while (stored + 1L >= ID_LIMIT) {
+                if (!evictSmallestId(mutablePreferences)) {
+                    break;
+                }
+                stored--;
+            }
+        }
+        // The set is read again after eviction, since the dropped id may have come from it. The
+        // copy is changed and written back rather than the stored set being edited.
+        final HashSet<Object> ids = readIds(mutablePreferences, idsKey);
+        ids.add(id);
+        mutablePreferences.set(idsKey, ids);
+        mutablePreferences.set(tokens.TokenStore.COUNT_KEY, countStoredIds(mutablePreferences));
+    }
+
+    // Returns a mutable copy of the id set under the given key, or an empty set when none is stored.
+    private static HashSet<Object> readIds(final preferences.MutablePrefs mutablePreferences, final preferences.PrefKey key) {
+        return new HashSet<Object>((Collection<?>)(prefutil.PrefReads.getOr(mutablePreferences, key, new HashSet<Object>())));
+    }
+
+    /**
+     * Counts the string ids held by every set-valued preference. Elements that are not strings are
+     * not ids and are not counted.
+     */
+    private static long countStoredIds(final preferences.MutablePrefs mutablePreferences) {
+        long stored = 0L;
+        for (final Object stored_value : mutablePreferences.asMap().values()) {
+            if (stored_value instanceof Set) {
+                for (final Object element : (Set<?>) stored_value) {
+                    if (element instanceof String) {
+                        stored++;
+                    }
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the lexicographically smallest string id found across every set-valued preference.
+     * Returns false, and writes nothing, when no stored id exists.
+     */
+    private static boolean evictSmallestId(final preferences.MutablePrefs mutablePreferences) {
+        final Map<preferences.PrefKey, Object> entries = mutablePreferences.asMap();
+        Set<?> smallestSet = null;
+        String smallest = null;
+        String smallestKeyName = null;
+        for (final Map.Entry<preferences.PrefKey, Object> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            final Set<?> set = (Set<?>) entry.getValue();
+            for (final Object element : set) {
+                if (!(element instanceof String)) {
+                    continue;
+                }
+                final String id = (String) element;
+                // Ties and larger ids are skipped, so on equal ids the first one met is kept.
+                if (smallest != null && smallest.compareTo(id) <= 0) {
+                    continue;
+                }
+                smallest = id;
+                smallestKeyName = entry.getKey().name;
+                smallestSet = set;
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        // The set is written back under a new key built from the remembered name. The smaller copy
+        // replaces the stored one rather than the stored one being edited.
+        final HashSet<Object> remaining = new HashSet<Object>((Collection<?>) smallestSet);
+        remaining.remove(smallest);
+        mutablePreferences.set(new preferences.PrefKey(smallestKeyName), remaining);
+        return true;
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
